When binding a scanned container fails on the pick task start screen, the worker can only scan the label again. The Next button stays dead after a failure, and it becomes clickable only on success, when the screen is already closing. A failed request should not force a second scan of a number that is still in the input.

After a failed bind, tapping Next should submit the number currently in the input. An empty input should give the usual prompt to scan a container. Next must not respond while the submission is running. Scanning and the result returned to the caller stay as they are.

The screen has one input, mPickTaskContainer, and one button, mPickTaskStartNext. initView makes the button unclickable and registers a complete listener on the input. When the listener fires with text, it builds an OccupyLpnReqModel and passes it to mPresenter?.occupyContainer. When it fires with an empty input, it shows the please_scan_container toast and sends nothing.

The only place that makes Next clickable is bindNumSuccess. The comment at the top of the file says that on success the result is returned and the screen finishes, so Next becomes usable just as the worker leaves. bindNumError only puts the input into State_search_fail and does not touch the button. In the one situation where a button would help, it does nothing.

Suppose the worker scans LPN001 and the request fails. Under the present lines the input goes to the failed state, Next stays unclickable, and a tap has no effect. The listener is the only code that sends a request, so the input has to complete again, which in practice probably means another scan. With the new lines, bindNumError also sets mBindFailed to true and makes Next clickable. A tap then calls submitContainer, which sends a new request with lpnno LPN001 and the same warehouse, task group and changelpn values.

I want the scan and the button to share one path, so the listener body moves into submitContainer. If the retry built its own request, the two copies could drift apart, for example over the rule that taskid is set only when mTaskId is not empty. The listener then only calls submitContainer, and a scan sends the same fields as before.

The simplest alternative is to keep the failed OccupyLpnReqModel and send that object again. I decide against it because the worker may correct the number in the input before tapping Next. If LPN001 fails and the input then holds LPN002, resending the stored request would bind the number that is no longer on the screen. Reading the input at the time of the tap sends LPN002.

This choice relies on the input keeping its text in State_search_fail, which I still have to check in WmsInputView. If that state clears the text, a tap on Next shows the please_scan_container toast and sends nothing. That would make the retry useless but harmless, and it is still better than binding a container whose number is not displayed.

pickTaskNext needs to know which of its two jobs applies. Testing mLpnModel for null would nearly work, since it is set in bindNumSuccess. However, that would also change what a direct call does before any bind has been attempted, which today goes to doNext. A separate mBindFailed flag limits the new behaviour to the time after a failure, and every other call still reaches doNext(mLpnModel).

The order inside submitContainer matters. The empty check comes first and returns early, so an accidental tap on an empty input leaves mBindFailed true and Next clickable, and the worker can fill the input and tap again. Only when a request is really going out do I clear the flag and make Next unclickable. Both happen before occupyContainer is called, because if the presenter reported an error synchronously, doing it afterwards would wipe out what bindNumError had just enabled.

Making Next unclickable for the duration of the request also stops a double tap from sending the same number twice. When the request ends, bindNumError makes the button clickable again, so a worker can retry as often as needed, and bindNumSuccess makes it clickable as it does today. I do not block a new scan while a request is running, because the listener accepts one now and the request does not ask for anything different there.

Because overlapping scans remain possible, one request can fail while a later one succeeds. The failure would leave mBindFailed true at the moment of success. I therefore clear the flag in bindNumSuccess, so that a tap in the short time before the screen closes cannot start another bind for a container that is already bound.

Callers should notice nothing. ActivityPickTaskExecute opens this screen for a result, and a successful retry arrives through the same bindNumSuccess as a successful scan. The comment above the isClickable line says that only bindNumSuccess enables Next, which would become false, so I reword it. I also add the failure case to the description at the top of the file.

A test should call bindNumError after a scan of LPN001, check that Next is clickable, tap it, and expect one more request with lpnno LPN001. Before the answer arrives, Next must be unclickable. A second case should empty the input after the failure and expect the toast, no request, and a button that is still clickable. A third should confirm that Next is unclickable on a fresh screen, and a fourth that a retry which succeeds finishes with PickTaskConstant.ResultCode.

@@ -4,7 +4,9 @@
  * session "DATA_MODEL" and the intent extras, then sent through the presenter. The presenter
  * drives the input view state through loading, bindNumSuccess and bindNumError. On success, the
  * container id and number are written back into the session model. They are also returned as a
- * result with PickTaskConstant.ResultCode, and the screen finishes.
+ * result with PickTaskConstant.ResultCode, and the screen finishes. After a failed bind the screen
+ * stays open, and the Next button submits the number in the input again, so that the worker does
+ * not have to repeat the scan.
  */
 package cn.dalvotix.outbound.pickGoods.activity
 
@@ -36,6 +38,9 @@
     private var changeLpn = false
     private var mStoreId = ""
     private var mTaskId = ""
+    // True from a failed bind until the next request goes out. While it is set, Next submits the
+    // number in the input instead of returning a result.
+    private var mBindFailed = false
 
     override fun getMainContentResId(): Int {
         return R.layout.wms_activity_pick_task_start
@@ -55,30 +60,42 @@
         mModel = YHSession.getSession().getAttribute("DATA_MODEL") as ReceiveTaskResModel?
         mTaskId = intent.getStringExtra("taskId")
         changeLpn = intent.getBooleanExtra("changeLpn", false)
-        // Next stays unclickable until bindNumSuccess enables it.
+        // Next stays unclickable until bindNumSuccess or bindNumError enables it.
         mPickTaskStartNext.isClickable = false
         mPickTaskContainer.setOnCompleteListener {
-            // An empty scan only shows a toast and sends no request.
-            if (TextUtils.isEmpty(mPickTaskContainer.getInputText())) {
-                UiUtil.showToast(getString(R.string.please_scan_container))
-            } else {
-                val reqModel = OccupyLpnReqModel()
-                reqModel.lpnno = mPickTaskContainer.getInputText()
-                reqModel.warehouseid = mStoreId
-                reqModel.taskgroupid = mModel?.taskgroupid
-                reqModel.taskgroupno = mModel?.taskgroupno
-                reqModel.changelpn = changeLpn
-                // The task id is added only when the extra carried a non-empty value.
-                if (!TextUtils.isEmpty(mTaskId)) reqModel.taskid = mTaskId
-                mPresenter?.occupyContainer(reqModel)
-            }
+            submitContainer()
         }
+    }
+
+    // Sends the number in the input to be bound. It runs when a scan completes, and when Next is
+    // tapped after a failed bind.
+    private fun submitContainer() {
+        // An empty input only shows a toast and sends no request. Next keeps its current state.
+        if (TextUtils.isEmpty(mPickTaskContainer.getInputText())) {
+            UiUtil.showToast(getString(R.string.please_scan_container))
+            return
+        }
+
+        val reqModel = OccupyLpnReqModel()
+        reqModel.lpnno = mPickTaskContainer.getInputText()
+        reqModel.warehouseid = mStoreId
+        reqModel.taskgroupid = mModel?.taskgroupid
+        reqModel.taskgroupno = mModel?.taskgroupno
+        reqModel.changelpn = changeLpn
+        // The task id is added only when the extra carried a non-empty value.
+        if (!TextUtils.isEmpty(mTaskId)) reqModel.taskid = mTaskId
+
+        // Reset before the call, so that an error reported during the call can enable Next again.
+        mBindFailed = false
+        mPickTaskStartNext.isClickable = false
+        mPresenter?.occupyContainer(reqModel)
     }
 
     override fun bindNumSuccess(response: OccupyLpnResModel) {
         mLpnModel = response
         // 3: 绑定成功状态
         mPickTaskContainer.setInputState(WmsInputView.State_search_success)
+        mBindFailed = false
         mPickTaskStartNext.isClickable = true
         mModel?.lpnid = response.lpnid
         if (mModel != null) mModel?.lpnno = mPickTaskContainer.getInputText()
@@ -92,6 +109,9 @@
     override fun bindNumError() {
         // 4: 绑定失败状态
         mPickTaskContainer.setInputState(WmsInputView.State_search_fail)
+        // Next now works as a retry, see pickTaskNext.
+        mBindFailed = true
+        mPickTaskStartNext.isClickable = true
     }
 
     override fun loading() {
@@ -109,8 +129,14 @@
         finish()
     }
 
+    // After a failed bind, Next submits the number that is in the input at the time of the tap,
+    // which the worker may have corrected. Otherwise it returns the bound container.
     fun pickTaskNext(view: View) {
-        doNext(mLpnModel)
+        if (mBindFailed) {
+            submitContainer()
+        } else {
+            doNext(mLpnModel)
+        }
     }
 
     override fun getToolbarTitle(): Int {
